Leaving the text edit screen with its back button throws away whatever the user has typed, without a word. One stray tap on a long description loses it all, and the caller simply keeps its old value. When the text differs from what the screen opened with, going back should first ask whether to drop the changes, and let the user stay and carry on typing. The device's back key should behave the same way. If nothing has changed, going back should remain immediate, and saving should not gain an extra question.

The `btn_back` branch in `onClick` calls `finish()` straight away. As the comment beside it says, finishing without `setResult` gives the caller RESULT_CANCELED, so the old value stays. That is the right outcome for a deliberate cancel, but the branch never looks at the editor, so it cannot tell a deliberate cancel from a slip. On a screen whose only job is to edit one piece of text, the typed text is the one thing worth protecting.

Take a screen opened with the content "red vase". The user extends it to "red vase, hand painted" and touches back. Under the present lines the activity finishes, the caller receives RESULT_CANCELED and the added words are gone. Under the new lines the editor's text is compared with "red vase", the two differ, and a dialog appears over the screen. Choosing 放弃 finishes with the same RESULT_CANCELED as now, while 继续编辑 closes the dialog and leaves the editor as it was. If the user opens the screen and goes back without typing, both sides are "red vase" and `finish()` runs at once, exactly as today.

I need something to compare against. The `content` field is the obvious candidate, since it is what goes into `setText`, but it is a poor baseline. It comes from an intent extra, so it is null when a caller sends none, whereas the editor then reports an empty string. The layout or the `ClearEditText` widget might also restrict what the editor accepts, in which case the displayed text would differ from the extra before the user touches anything. So I read the text back from the editor right after `setText` and keep that as `originalText`. An untouched screen then compares equal whatever the extra held, and a screen opened with no content prompts only once something has been typed.

Comparing text also beats a flag set by a text watcher. A watcher would mark the screen as changed even when the user types a letter and deletes it again, and it would have to be kept from reacting to the initial `setText`. With a plain `equals`, restoring the starting text by hand means there is nothing to lose and therefore nothing to ask. The comparison is deliberately exact, so an added trailing space counts as a change; deciding that some characters do not matter is not this screen's business.

There are two ways back. Besides `btn_back` there is the device's back key, which is handled through the activity's inherited `onBackPressed` and probably ends the screen just as quietly. Guarding only the button would leave the easier slip open, so I override `onBackPressed` with the same check. When nothing has changed I call `super.onBackPressed()` rather than `finish()`, because `BaseActivity` may do something of its own there and I don't want to bypass it. The button keeps its direct `finish()` for the unchanged case for the same reason: it does today's thing.

I considered saving automatically on back, or putting a third save button in the dialog. Automatic saving would turn RESULT_CANCELED into RESULT_OK for callers, which is a different contract from the one the comment describes. A save button in the dialog would need the same refusal of empty text that the class comment describes, so the user could choose save and be sent back with a toast. Two choices are enough: drop the changes, or stay, where the save button is still at hand.

The dialog is built once and kept in `discardDialog`. Calling `show()` on a dialog that is already showing does nothing harmful, so two quick taps on the back button cannot stack two dialogs. Pressing the back key while the dialog is up cancels the dialog, which lands the user in the editor again, the safe side of the question.

Rotation needs some care. If the activity is destroyed while the dialog is open, the platform complains about a leaked window, so `onDestroy` dismisses it first. The dialog itself does not come back on the recreated screen, which I accept. The baseline survives correctly, because `initViews` sets the passed content and records it before the platform restores the editor's saved text. Provided the widget keeps the usual text-saving behaviour, edits made before the rotation still count as changes.

Callers need nothing new. `EditPictorialActivity` and `NewWorksActivity` both start this screen, and no extra is added or renamed, so their intents stay valid and the possible results remain the same two. What they gain is only that a cancel with changed text has been confirmed by the user. The class comment describes how the screen ends, so I extend it with this rule.

A test should pin down that back with untouched text finishes without a dialog, both with a content extra and without one. With changed text, the button and the back key should each show the dialog and leave the activity unfinished; the positive choice should then finish with RESULT_CANCELED and the negative one should keep the typed text. Typing and then restoring the starting text should finish immediately, and saving changed text should return RESULT_OK with no question asked.

@@ -2,10 +2,13 @@
  * Lets the user edit one text value: onCreate reads the "title" and "content" extras, initViews
  * shows them with the cursor placed after the text, and save hands the edited text back to the
  * caller under "content" with RESULT_OK. Text that StringUtils.isEmpty rejects is refused with a
- * toast and the screen stays open.
+ * toast and the screen stays open. Going back with changed text asks before the changes are
+ * dropped; going back with unchanged text leaves at once.
  */
 package com.meldarex.meijia.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -25,6 +28,9 @@
     private String title;
     private String content;
     private ClearEditText editText;
+    // what the editor showed when the screen opened
+    private String originalText;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         editText = (ClearEditText) findViewById(R.id.etmsg);
         tv.setText(title);
         editText.setText(content);
+        // Read back from the editor, not from the extra: a missing extra is null, but the editor
+        // then holds an empty string.
+        originalText = editText.getText().toString();
         // move the cursor to the end of the text
         CharSequence etext = editText.getText();
         // Selection works only on a Spannable; the check guards the cast, and without it the
@@ -59,7 +68,11 @@
         case R.id.btn_back:
             // Finishing without setResult means the caller receives RESULT_CANCELED and keeps its
             // old value.
-            finish();
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             break;
         case R.id.save:
             // This local shadows the field, so the result holds the edited text, not the value
@@ -78,6 +91,44 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive its activity, e.g. on rotation
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedText() {
+        return !editText.getText().toString().equals(originalText);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     /**
      * setResult must come before finish, or the caller's onActivityResult would not see RESULT_OK
      * or the "content" extra.
